Rows in the shared list adapter go stale when the list around them changes. Each row is filled in with its item and its position. After an item is added or removed, or a new list is submitted, the rows behind the change move but keep the position they were first drawn with. Row numbers can then be wrong, and anything in a row that acts on its position can hit a neighbour. Every row whose position may have changed should be filled in again with its current one. Rows ahead of the change should be left alone, moved rows should not flash, and pending badge or document-button updates must still be applied.

The binder this adapter takes is handed three things: the view, the item and the position. The exam paper and store screens both construct it with a lambda of that shape. So the position is part of what a row is drawn from, just as the item is, and a row is only correct while both still hold.

At present, the structural changes announce only the structure. Adding to a non-empty list ends in `notifyItemInserted(position)`, both removals end in `notifyItemRemoved(position)`, and a submitted list goes through `diffResult.dispatchUpdatesTo(this)`. RecyclerView responds to an insert or remove by shifting the rows behind it. It does not bind them again, because as far as it knows their content is unchanged. Whatever the binder did with the old position stays in the row.

Take a list of Maths, Physics and Chemistry, bound at 0, 1 and 2, and call `removeItem(0)`. Today the only event is a removal at 0. Physics now sits at 0 and Chemistry at 1, but their views were filled in with 1 and 2. If a row's click handler captured its position and passes it to `removeItem`, tapping Physics removes index 1, which is Chemistry. Tapping Chemistry passes 2, which is not below the new size of 2, so the guard returns and nothing happens.

Insertion has the same fault in the other direction. With the same three items, adding one at position 1 announces an insert at 1. Physics and Chemistry move to 2 and 3 while still carrying 1 and 2. Appending at the end shifts nobody, which is probably why this is easy to overlook: the common way of adding does no harm.

One cure would be to have every binder ask its holder for the current position at click time. That doesn't help a number already printed in the row, and the binder receives a plain view, not a holder. It would also mean changing every screen that uses this adapter. The adapter knows exactly when positions move, so the repair belongs here.

Calling `notifyDataSetChanged()` after each change would also be correct, but it throws away the insert, remove and move animations and rebinds rows ahead of the change for nothing. I prefer to keep the precise structural event and follow it with a range change covering only the rows behind it. After a removal that range starts at the removed index. After an insertion it starts one past the new row, since the new row gets its first bind anyway.

A range change without a payload makes the default item animator cross-fade each row, which would look like a flash down the screen. With a payload, the animator reuses the same holder and simply moves it. So I want a payload of its own, `POSITION_UPDATE`, used only inside this class.

That payload can't work unless the payload handler learns about it. The comment there says plainly that any payload skips the full bind, so a new one would be swallowed and the row would stay stale. The handler therefore has to run the ordinary two-argument `onBindViewHolder` when it finds `POSITION_UPDATE`, and the comment has to say so.

Payloads for the same row accumulate until the next layout. A badge update can easily land on a row that has also just shifted: the dashboard service updates badges through this adapter while the student dashboard adds and removes tiles. So the position case must not replace the existing checks. I run the full bind first and then let the `BADGE_UPDATE` check and whatever follows it proceed as before, so a pending badge or button animation is applied on top of a freshly bound row.

Submitted lists need more thought, because a diff can contain several inserts, removals and moves. `DiffResult` can dispatch to any `ListUpdateCallback`, so I can forward each event to the adapter and record the lowest index touched by anything that shifts rows. An insert or a removal affects only indexes from its position onwards, and a move only those from the smaller of its two ends. A row below the lowest such index has therefore never moved. Content changes shift nothing, so they are forwarded with their payload and not recorded.

Suppose the diff turns Maths, Physics, Chemistry into Maths, Chemistry, and the callback treats equal names as the same row. It reports one removal at 1. Today Chemistry moves to index 1 while still holding 2. With the recorded index, the adapter forwards the removal and then announces a position change for one row starting at 1, so Maths is untouched and Chemistry is bound with 1. If the diff reports no shift at all, the recorded value stays at `Integer.MAX_VALUE`, the computed count is negative and nothing further is announced. The same count check covers removing the last of several rows and appending, where the count comes out as zero.

The empty-state row stays out of this. When a list becomes empty or stops being empty, the code already announces a change of row 0, or redraws everything for a submitted list, and there are no other rows to correct. I keep those branches as they are and make the extra announcement only on the non-empty side. The store screen reports its own new products at the position given by the item count, which is an append, so nothing behind it shifts there either.

The visible cost is that the binder runs again for rows behind a change. Only rows that are on screen or held nearby are really bound, so the work is bounded by the viewport and not by the list. A binder that starts an animation on every bind would replay it, but it would do the same when a row scrolls back into view, so binders probably tolerate this already. That still deserves a look on the student dashboard, where tiles come and go.

Tests should record both the structural events and the changed ranges. Removing index 0 of three should give a removal at 0 and then a payload change of two rows from 0; inserting at 1 of three should give an insert at 1 and a change of two rows from 2; appending should give no change event. A submitted list that drops its middle item should rebind only what follows it. At the binding level, a row with both the position and badge payloads should reach the binder with its new position and still show the new badge count. Any existing test that counts every notification probably needs the extra range event added to what it expects.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilero.app.R;
@@ -33,6 +34,10 @@
 
     private static final int VIEW_TYPE_ZERO = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    // Payload for a row whose position may have moved while its item stayed the same. It asks for
+    // a full bind, because the binder is given the position too.
+    private static final String POSITION_UPDATE = "POSITION_UPDATE";
 
     boolean isShowNoItem = true;
 
@@ -82,7 +87,58 @@
         boolean showsEmptyRow = items.isEmpty() || newData.isEmpty();
 
         items = newData;
-        if (showsEmptyRow) notifyDataSetChanged(); else diffResult.dispatchUpdatesTo(this);
+        if (showsEmptyRow) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff moves rows without binding them again, so the rows from the first shifted one
+        // onwards are bound afterwards with their new positions.
+        ShiftTracker tracker = new ShiftTracker();
+        diffResult.dispatchUpdatesTo(tracker);
+        notifyPositionsShifted(tracker.firstShifted);
+    }
+
+    // Binds the rows from firstShifted to the end again. Nothing is sent when no row is that far
+    // down. The payload keeps the same holders, so the rows do not flash.
+    private void notifyPositionsShifted(int firstShifted) {
+        int shiftedCount = items.size() - firstShifted;
+
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, POSITION_UPDATE);
+        }
+    }
+
+    /**
+     * Passes the diff's updates on to the adapter and remembers the lowest position from which
+     * rows were shifted. Rows above that position have not moved.
+     */
+    private class ShiftTracker implements ListUpdateCallback {
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // A content change shifts no row.
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 
     @Override
@@ -115,8 +171,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The payloads run a partial bind. The BADGE_UPDATE check wins over BTN_DOC_SEND, and any
-        // payload skips the full bind.
+        // payload except POSITION_UPDATE skips the full bind.
         if (!payloads.isEmpty()) {
+            // Payloads for one row can arrive together, so a shifted row is bound in full first
+            // and the partial updates below are still applied on top.
+            if (payloads.contains(POSITION_UPDATE)) {
+                onBindViewHolder(holder, position);
+            }
+
             if (payloads.contains("BADGE_UPDATE")) {
 
                 TextView badgeView = holder.itemView.findViewById(R.id.custom_dashboard_Badge);
@@ -194,7 +256,12 @@
         long duration = 200;
 
         AnimationService.scaleOutViewsSequentially(duration, view);
-        if (isEmpty) notifyItemChanged(0); else notifyItemRemoved(position);
+        if (isEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyPositionsShifted(position);
+        }
     }
 
     public void removeItem(int position) {
@@ -205,7 +272,12 @@
 
         // The last item leaves the empty row in its place, so that row changes and none is removed.
         items.remove(position);
-        if (items.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyPositionsShifted(position);
+        }
     }
 
     // افزودن آیتم
@@ -228,7 +300,13 @@
         // The first item takes the empty row's place, so that row changes and none is inserted.
         boolean wasEmpty = items.isEmpty();
         items.add(position, item);
-        if (wasEmpty) notifyItemChanged(0); else notifyItemInserted(position);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            // The new row gets its own first bind, so only the rows behind it are bound again.
+            notifyItemInserted(position);
+            notifyPositionsShifted(position + 1);
+        }
     }
 
     public void setFilteredList(List<T> newList) {
